Reading a reply ends only at end of stream or on an exception, so a device that keeps its socket open holds up the next command until the read times out. Let callers optionally say which character ends a reply; callers that don't should see no change.

The read loop appends every byte until `read()` returns -1 or throws. A device that answers and keeps the socket open never produces -1, so the loop blocks after the last byte until `SocketTimeoutException` arrives. Because the next send is chained only after the reply is handled, every exchange with such a device probably costs a full read timeout on top of `delayMillis`. Nothing in the loop can recognise that a reply is already complete.

I want the terminator to be an optional argument of `WriteQueueTask` that defaults to null. Shortening the socket timeout would be the obvious alternative, but it risks cutting off slow replies and still wastes the wait. A hard-coded newline would assume a protocol that not every device may follow. With null, the comparison with a `Char` is never true, so existing calls read exactly as they do now. The chained call has to pass the value on, otherwise only the first reply would benefit.

Leaving the loop early skips the catch branches, so the loop itself must clear `pendingCommand`; otherwise the chained call would find a command still pending and send nothing. The comment about what clears it needs to say so too. The terminator stays in the text, so consumers receive the same string as before. I also ignore a terminator while everything read so far is blank: a stray newline should not pass for a whole reply, and a reply of only "\n" still goes to the timeout handling.

Take the reply "OK\n" on an open socket. Today the loop collects all three characters and then blocks until the timeout. With '\n' as the terminator it collects the same three characters and stops at once. If "OK\nMORE" arrives, the loop stops after "OK\n" and "MORE" would run into the next reply, so the character must be one that only ends replies. Tests should cover "OK\n" with and without the terminator, a lone "\n", and a second chained command that also stops at its terminator.

@@ -16,7 +16,14 @@
 import app.logging.Logger2
 import app.state.DataState
 
-suspend fun WriteQueueTask(wifiDirectCommunicationHelper: WifiDirectCommunicationHelper) {
+/**
+ * @param replyTerminator character that only ever ends a reply; it is kept in the reply text.
+ * When null, a reply ends only at end of stream or on a read timeout.
+ */
+suspend fun WriteQueueTask(
+    wifiDirectCommunicationHelper: WifiDirectCommunicationHelper,
+    replyTerminator: Char? = null
+) {
     wifiDirectCommunicationHelper.sendLock.lock()
     try {
         // Only send when the socket service exists and no command is waiting for its response
@@ -46,7 +53,7 @@
                 wifiDirectCommunicationHelper.currentCommand?.let { socketCommand ->
                     delay(socketCommand.delayMillis)
                     // Once set, the check above fails for later calls until a catch branch below
-                    // clears it.
+                    // or a reply ended by replyTerminator clears it.
                     wifiDirectCommunicationHelper.socketService?.pendingCommand = socketCommand
                     // This coroutine runs outside sendLock, since the lock is released when this
                     // function returns rather than when the reply arrives.
@@ -60,12 +67,16 @@
                             try {
                                 socketService.printStream!!.print(command)
                                 var chr: Int
-                                // Each byte becomes one char; the loop ends only at end of stream
-                                // (-1) or by an exception.
+                                // Each byte becomes one char; the loop ends at end of stream (-1),
+                                // by an exception, or at replyTerminator once the reply is not blank.
                                 while (socketService.inputStream!!.read()
                                         .also { chr = it } != -1
                                 ) {
                                     socketData.append(chr.toChar())
+                                    if (chr.toChar() == replyTerminator && socketData.isNotBlank()) {
+                                        socketService.pendingCommand = null
+                                        break
+                                    }
                                 }
                             } catch (exception: SocketTimeoutException) {
                                 // A read timeout counts as the end of the reply: any bytes read
@@ -129,7 +140,9 @@
                                 wifiDirectCommunicationHelper.queuedCommands.remove(socketCommand)
                                 // The next send is chained only from a good reply; the timeout and
                                 // empty branches launch nothing further.
-                                wifiDirectCommunicationHelper.scope.launch { WriteQueueTask(wifiDirectCommunicationHelper) }
+                                wifiDirectCommunicationHelper.scope.launch {
+                                    WriteQueueTask(wifiDirectCommunicationHelper, replyTerminator)
+                                }
                             }
                         } else {
                             wifiDirectCommunicationHelper.connectionState = 3
